In the spinner adapter's dropdown, only item 0 can ever be greyed, and then only when it serves as the hint. A form that has to list an option that cannot be chosen at the moment has no way to say so, and the user can pick it like any other.

Let callers decide by value which options are available. Unavailable ones should stay in the dropdown, greyed, and ignore taps anywhere in their row. A blocked hint should ignore them across its whole row too. Callers also need to find the first option a user can pick, for preselection. Adapters that declare nothing unavailable should otherwise behave as today.

The dropdown binding in getDropDownView decides everything from the position. When showFirstAsHint is true, a row is enabled exactly when its position is not 0, and when showFirstAsHint is false, every row is enabled. The value half of the pair plays no part in the binding. A caller with an option that is temporarily out of reach can therefore only drop it from the items, which hides it from the user, or leave it in and reject the choice afterwards.

The mechanism for refusing a tap already exists, but it is tied to the hint. When blockHintSelection is set, the text view at position 0 gets an empty click listener, which makes it clickable, so it consumes the touch before the list can treat it as a choice. I want to reuse that idea for unavailable options, because it is the way this adapter already refuses a row. Overriding isEnabled on the adapter is the other obvious route, but it depends on what DhBaseAdapter inherits and does with that method, which I would have to check first.

There is a weakness in the present mechanism that matters more once ordinary options rely on it. The listener goes on holder.tv, while ViewHolder explicitly allows a layout whose root is not the TextView. In such a layout, a tap on the padding beside the text misses the listener, reaches the list and chooses the row. So I put the blocking into ViewHolder and apply it to the row's root view. With a layout whose root is the TextView, the two are the same object and nothing changes for the hint. With a wrapped TextView, a blocked hint now refuses taps across its whole row, which is what blockHintSelection promises anyway.

Availability is a question about the value, so I model it as a settable predicate on T, called isAvailable, which answers true by default. A set of blocked positions would go wrong as soon as the items are reordered, and a set of blocked values would make the caller keep it in step with its own state. I also prefer a property to another constructor parameter. There are already two constructors with overlapping defaults, and a property leaves every existing construction untouched. It can also be replaced later, for instance when another field of the form changes.

The hint needs its own rule, because greyed and untappable are not the same thing there. Today a hint without blockHintSelection is greyed but can still be tapped, which some callers may use to clear a choice. I keep that. The hint is never passed to the predicate, its text is always disabled, and only blockHintSelection decides whether its taps are blocked. For every other row, the predicate decides both the enabled state and the blocking.

Take the items ("Pick size", "none"), ("Small", "S") and ("Large", "L") with showFirstAsHint true, blockHintSelection false, and "L" meant to be unavailable. Under the present lines, position 2 gets isEnabled true, a null listener and isClickable false, so a tap chooses "Large". With a predicate that returns false for "L", position 2 gets isEnabled false and the row consumes the tap. Position 1 remains enabled and tappable. Position 0 is disabled but tappable, exactly as it is now.

A spinner without a hint raises a second problem. Android's Spinner normally starts on item 0 by itself, and that item may now be unavailable. Blocking taps does nothing about a selection that no tap made, so the caller needs a position to move to. getFirstAvailablePosition returns the first index that is neither the hint nor unavailable, or -1 if there is none, in line with the other lookups. For ("Small", "S") and ("Large", "L") with showFirstAsHint false and "S" unavailable, the present binding enables position 0 like any other row. The new binding greys it, and the new lookup returns 1. The adapter does not move the selection itself, since it holds no reference to the spinner.

Recycling needs care. A row that was blocked for one position can come back for an available one, so every bind has to set or clear the blocking. The present code skips the reset when showFirstAsHint is false, which is harmless while no listener is ever set in that mode, but would be wrong now. The new method therefore always runs. It also makes the text view non-clickable first, so that a wrapped one passes its touches to the row. One side effect is that a custom row layout declared clickable no longer swallows taps in the mode without a hint.

The predicate is read on each bind, so a dropdown opened after it changes shows the new state. I leave getView alone, so an unavailable value that is already selected still appears normally in the closed spinner, because it is still the current value. getPosition keeps finding unavailable values for the same reason, since a saved choice must remain findable. observeInput takes this adapter as a parameter and keeps compiling, because the class name and its type parameter are unchanged.

Tests should bind the three-item example and check the enabled and clickable state of each row, with blockHintSelection both on and off. They should rebind a blocked row to an available position and expect it to be tappable again. They should also cover a layout with a wrapped TextView, where the root must be the clickable view. For the lookup, the cases worth pinning down are a skipped hint, a skipped unavailable option, and -1 when nothing can be picked.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over label/value pairs that shows the label and can present item 0 as a disabled
  * hint. The closed view and the dropdown rows each inflate their own layout and cache a ViewHolder
- * in the view tag. Lookups by value or by label return the first matching index, or -1.
+ * in the view tag. Options can be marked as unavailable by value: their dropdown rows are greyed and
+ * ignore taps, while the closed view still shows such a value normally if it is selected. Lookups by
+ * value or by label return the first matching index, or -1.
  */
 package com.ixlato.lib.component.adapter
 
@@ -29,6 +31,12 @@
         pickerDropdownLayoutId: Int = R.layout.dh_view_picker_dropdown
     ) : this(context, showFirstAsHint, pickerLayoutId, pickerDropdownLayoutId, false)
 
+    /**
+     * Decides by value which options the user may pick; by default all of them. It is read on every
+     * bind, so a dropdown opened after a change shows the new state. The hint is never checked.
+     */
+    var isAvailable: (T) -> Boolean = { true }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView reuses the ViewHolder stored in its tag, and a freshly inflated
         // view gets one stored.
@@ -50,27 +58,33 @@
         val view = convertView ?: mInflater.inflate(pickerDropdownLayoutId, parent, false).also { it.tag = ViewHolder(it) }
         val holder = view.tag as ViewHolder
         holder.tv.text = getItem(position).first
-        if (showFirstAsHint) {
-            holder.tv.isEnabled = position != 0
-            if (position == 0 && blockHintSelection) {
-                // The empty listener makes the hint row's text view consume the tap, so choosing
-                // it does nothing.
-                holder.tv.setOnClickListener { /** Do Nothing */ }
-            } else {
-                holder.tv.setOnClickListener(null)
-                holder.tv.isClickable = false
-            }
-        } else {
-            holder.tv.isEnabled = true
-        }
+        val canPick = isPickableOption(position, getItem(position).second)
+        holder.tv.isEnabled = canPick
+        // The hint is always greyed, but a tap still chooses it unless blockHintSelection is set.
+        holder.setTapsBlocked(if (isHint(position)) blockHintSelection else !canPick)
         return view
     }
+
+    private fun isHint(position: Int): Boolean = showFirstAsHint && position == 0
+
+    private fun isPickableOption(position: Int, value: T): Boolean = !isHint(position) && isAvailable(value)
 
     fun getPosition(value: T): Int {
         // A linear scan using equals that returns the first match. For example, with items
         // [("Pick", a), ("B", b)], getPosition(b) returns 1.
         items.forEachIndexed { index, (_, v) ->
             if (v == value) return index
+        }
+        return -1
+    }
+
+    /**
+     * Returns the first position that is neither the hint nor unavailable, or -1 if there is none.
+     * Useful for preselection, as a spinner without a hint starts on item 0 even if it is unavailable.
+     */
+    fun getFirstAvailablePosition(): Int {
+        items.forEachIndexed { index, (_, v) ->
+            if (isPickableOption(index, v)) return index
         }
         return -1
     }
@@ -82,11 +96,26 @@
         return -1
     }
 
-    private class ViewHolder(view: View) {
+    private class ViewHolder(private val view: View) {
         /**
          * The layout root may itself be the TextView; otherwise the TextView is looked up by
          * dh_string_picker_tv.
          */
         internal val tv: TextView = if (view is TextView) view else view.findViewById(R.id.dh_string_picker_tv)!!
+
+        /**
+         * Must be called on every bind, because a recycled row may have been blocked before.
+         */
+        internal fun setTapsBlocked(blocked: Boolean) {
+            // A TextView inside the row must pass its taps on to the row.
+            tv.isClickable = false
+            if (blocked) {
+                // The empty listener makes the whole row consume the tap, so choosing it does nothing.
+                view.setOnClickListener { /** Do Nothing */ }
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
